When the workbench object tree is loaded, any object_base row whose type cannot be used or whose parent is not in the tree is dropped without a trace. The same happens when a single object is loaded later or arrives through cache sync. Code that asks for such an object just gets nothing back, and no one can tell a damaged row from an id that does not exist. Callers should be able to list the objects left out, or ask about one id, and see its stored values and the reason. What the tree itself contains must not change.

The tree discards rows at five points and none of them says so. In the full load, a row that makes the first pass throw has its id overwritten with "-999", and a row whose parent lookup returns null is taken out of the pool. In loadObject, a null parent falls past the if and every exception lands in an empty catch. In the sync hook, an addElement whose parent is not cached does nothing at all.

That matters because the rest of the program looks objects up by id. The workflow code and the system creation code both call getObject with an id, and a null there can mean several different things: no such row, a row with a type the factory refuses, or a row pointing at a parent that was itself dropped. The knowledge exists at the moment of dropping, and it is thrown away in the same statement.

So I want the manager to remember what it leaves out. I keep a map in the instance, keyed by object id, whose value carries the id, parent id, type and name as read from the row, plus a reason. Two public static methods read it: getSkippedObjects returns all of them as an array, and getSkippedObject answers for one id or returns null. The second suits the caller who has just received null from a lookup.

The obvious alternative is to let loadObject throw, or to let the full load fail on the first bad row. I reject that, because the present behaviour is deliberately tolerant: the comment on the second pass says in so many words that an object without a parent is discarded. One damaged row should not stop the workbench from starting, and callers that cope with null today must go on getting null. Printing a line from each catch would keep the tolerance, but it would not give a screen or a check anything to query.

I store the type as the string from the row and not as an int. The rows that most need explaining include those where Integer.parseInt fails on the type column, and an int field would have nothing honest to hold for them. The hook has a node and no row, so there I build a four-column row from the child's id, parent id, type and name, in the same column order.

Take a row with id "a7", parent "p1", type "x" and name "Orders", loaded singly while "p1" is cached. Under the present lines parseInt("x") throws NumberFormatException, the catch is empty, and "a7" is simply absent from the pool. Under the new lines "a7" is equally absent, but getSkippedObject("a7") returns a record with parentId "p1", type "x", name "Orders" and a reason that starts with "node not built: " followed by the exception's own text.

Now take id "a8" with parent "p9" and a usable type, where "p9" is not cached. In the full load today the second pass finds parent null and removes "a8" from the pool; nothing is left of it. With the change the pool ends up the same, and the record for "a8" has the reason "parent p9 is not in the tree". The same words come out of loadObject and of the hook, because all three build the record through one small factory method.

An id with no row needs separate treatment. At present loadObject probably reaches that case through the catch, since getRow most likely hands back null or an empty array and indexing it throws. If I recorded that as a skipped object, the answer would be wrong, and every mistyped id would add an entry for good. I therefore test for a missing row before the try, forget any older record for the id, and return. A null first column counts as no row too, as the query selects object_id by equality and a real match cannot have it null.

Records also have to go away when they stop being true. If "p9" is repaired and "a8" is loaded again, the node is attached and cached, and the record is removed right after. The hook's addElement branch does the same when it succeeds. The hook's remove branch forgets the id first, before it looks the node up. That order is needed because a skipped object has no cached node, so the lookup probably yields null and the following removed.getParent() call then throws, as it does now; the record should be gone by then.

The hook must not reach the map through the static instance field. The hook is attached to the cache, and the cache comes from a provider, so it may well outlive the manager: ObjectLoadService calls destroy, after which instance is probably null. The existing hook code works only on the cache passed in args[0], so I take the map into a final local before registering the hook and use that. A late sync event then behaves as it does today and merely updates a map nobody reads.

Threads are the other reason for a little care. Single loads and sync events can probably arrive on different threads from a caller reading the list. I wrap a LinkedHashMap with Collections.synchronizedMap, which makes each put, remove and get safe and keeps the order in which rows were met. The array is taken with toArray on the synchronized values view, which copies under the map's own lock, so a reader never iterates over a map being changed. The records themselves have only final fields.

One quirk I leave alone. In the second pass a row is judged against the pool as it stands at that moment. If "b" hangs under "a" and "a" has no parent, then with "a" first both are dropped and both are recorded; with "b" first, "b" is attached to the node of "a" and stays in the pool when "a" is removed. The record follows what the load really does, so in that order only "a" is listed. Sorting that out would change what the cache contains, which is a different job.

In the first pass the record has to be made before the id is overwritten, otherwise every rejected row would be filed with the id "-999". The record copies the strings out of the row, so the later overwrite does not touch it. The exception goes into the reason through its string form, which gives the class name as well as the message; that helps when the factory fails with a bare NullPointerException and no message.

A test should load a small object_base with one good row, one with type "x" and one with an unknown parent, and check that the tree holds only the good row while the list holds exactly the other two, with their ids and reasons. It should then insert the missing parent, load the parent and the orphan again, and check that the orphan's record is gone. A lookup of an id with no row should return null and leave the list as it was. Last, a sync remove for a skipped id should clear its record, whatever the rest of that branch then does.

@@ -17,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectManager {
     private static ObjectManager instance = null;
@@ -97,10 +100,17 @@
                 "$date_str(last_modify_time,111) from $[plat]." +
                 "object_base where object_id=?", new String[]{objectId});
 
+        if (objs == null || objs.length == 0 || objs[0] == null) {
+            // An id without a row is not a skipped object, and an earlier record of it no longer
+            // holds.
+            instance.skipped.remove(objectId);
+            return;
+        }
+
         try {
-            // The node is built only if its parent is already cached. The catch swallows a missing
-            // parent, an unparsable type, a missing row or a factory error, and the id then stays
-            // uncached.
+            // The node is built only if its parent is already cached. A missing parent, an
+            // unparsable type or a factory error leaves the id uncached and is recorded in
+            // skipped.
             ObjectNode parent = instance.pool.getElement(objs[1]);
             if (parent != null) {
                 int intType = Integer.parseInt(objs[2]);
@@ -111,9 +121,12 @@
                 // hold the same node object.
                 parent.appendChild(node);
                 instance.pool.addElement(objectId, node);
+                instance.skipped.remove(objectId);
+            } else {
+                instance.skipped.put(objectId, SkippedObject.withoutParent(objs));
             }
         } catch (Exception e) {
-
+            instance.skipped.put(objectId, SkippedObject.notBuilt(objs, e));
         }
     }
 
@@ -156,6 +169,8 @@
                     node.setLastModifyTime(objs[i][5]);
                     instance.pool.addElement(objectId, node);
                 } catch (Exception e) {
+                    // Recorded before the id is overwritten, so the record keeps the real id.
+                    instance.skipped.put(objectId, SkippedObject.notBuilt(objs[i], e));
                     objs[i][0] = "-999";
                 }
             }
@@ -165,6 +180,7 @@
                     ObjectNode parent = instance.pool.getElement(objs[i][1]);
                     if (parent == null) {
                         //找不到父对象时丢弃该对象
+                        instance.skipped.put(objectId, SkippedObject.withoutParent(objs[i]));
                         instance.pool.removeElement(objectId);
                     } else {
                         parent.appendChild(instance.pool.getElement(objectId));
@@ -192,6 +208,9 @@
             }
         }
 
+        // The hook keeps its own reference, because it may still be called after destroy has
+        // cleared the instance.
+        final Map<String, SkippedObject> skipped = instance.skipped;
         // Registered only after a successful build. The hook receives an action name with args[0]
         // as the cache, ignores any other action name and returns null.
         instance.pool.setAttribute("sync", new CacheSync() {
@@ -199,6 +218,8 @@
                 // remove detaches the node from its parent before dropping it from the map, so the
                 // tree does not keep a node that the cache no longer holds.
                 if (actionName.equals("remove")) {
+                    // A skipped object has no cached node, so its record goes first.
+                    skipped.remove((String) args[1]);
                     Cache<String, ObjectNode> cache = (Cache) args[0];
                     ObjectNode removed = cache.getElement((String) args[1]);
                     removed.getParent().removeChild(removed);
@@ -217,6 +238,11 @@
                     if (parent != null) {
                         cache.addElement(child.getId(), child);
                         parent.appendChild(child);
+                        skipped.remove(child.getId());
+                    } else {
+                        skipped.put(child.getId(), SkippedObject.withoutParent(new String[]{
+                                child.getId(), child.getParentId(),
+                                String.valueOf(child.getType()), child.name}));
                     }
                 }
                 return null;
@@ -254,6 +280,57 @@
     public static String connectionName = null;
     protected Cache<String, ObjectNode> pool = null;
     public ObjectNode root;
+    /**
+     * Objects that were left out of the tree, keyed by object id in the order they were met. The
+     * map belongs to the instance and is dropped together with it.
+     */
+    private final Map<String, SkippedObject> skipped =
+            Collections.synchronizedMap(new LinkedHashMap<String, SkippedObject>());
+
+    /**
+     * An object that was left out of the tree, with its stored values and the reason. The type
+     * stays a string, because it may be the very value that could not be parsed.
+     */
+    public static class SkippedObject {
+        public final String id;
+        public final String parentId;
+        public final String type;
+        public final String name;
+        public final String reason;
+
+        // The row starts with id, parent id, type and name, as the object_base queries select them.
+        private SkippedObject(String[] row, String reason) {
+            this.id = row[0];
+            this.parentId = row[1];
+            this.type = row[2];
+            this.name = row[3];
+            this.reason = reason;
+        }
+
+        private static SkippedObject withoutParent(String[] row) {
+            return new SkippedObject(row, "parent " + row[1] + " is not in the tree");
+        }
+
+        private static SkippedObject notBuilt(String[] row, Exception e) {
+            return new SkippedObject(row, "node not built: " + e);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the objects left out of the tree by the full load, by single loads and
+     * by cache sync. An object that is loaded later is no longer listed; none gives an empty array.
+     */
+    public static SkippedObject[] getSkippedObjects() {
+        return instance.skipped.values().toArray(new SkippedObject[0]);
+    }
+
+    /**
+     * Tells why an object is missing from the tree. Returns null if the id was not left out, which
+     * includes an id that has no row at all.
+     */
+    public static SkippedObject getSkippedObject(String objectId) {
+        return instance.skipped.get(objectId);
+    }
 
     /**
      * Hands the changed node to the cache as its "syncEvent" attribute. It needs createInstance to
